The play tests cover log rolling only for the easy case: one old latest.log and no earlier rolled file. They never check that a roll on a day that already has a rolled log keeps that file and takes the next index, the way the game does. No test runs two profiles at once either. Nothing shows that each game keeps its own process, log and address, or that killing one leaves the other alone. A killed game is also never checked to leave the running list. Add these cases so such regressions get caught.

The log check in showsTheLogStopsAndKills is narrow. It writes a single latest.log and works out the local day from its modified time. Then it opens `<day>-1.log.gz` through a GZIPInputStream and compares the text. That proves the simplest roll works. It says nothing about a day that already has a rolled file, and that is where rolling usually goes wrong. A launcher that always writes index 1 would overwrite the earlier roll without any sign, and this test would still pass. The comment above the check says the log is rolled "the way the game rolls it". The game moves on to the next free index, so the tests should hold the launcher to that.

The second gap is running more than one game. Every test starts a single profile, and runningOf waits for exactly one game of that profile id. endGames kills everything afterwards. So nothing ever runs two profiles at the same time. Several things could break there without any test noticing: mixing up which process belongs to which run, pointing two runs at one log file, carrying the server address over from one launch to the next, or a kill that reaches the wrong game. The running box and its run titles are checked only for a single run in playsAProfile.

The third gap is smaller and sits at the end of showsTheLogStopsAndKills. After Kill, the test checks that the process ends within ten seconds, and stops there. The file header says endGames waits for the running list to empty. A killed game that stayed in the list would still only fail later, inside endGames, and the message would point at the wrong place. The test should say directly that the killed profile's count goes back to zero.

For the rolling case I want a new test that sets the stage by hand. It writes latest.log with a "Second run" line, then works out the day from that file the same way the existing test does. It writes `<day>-1.log.gz` holding a "First run" line, already compressed, and then launches. After "Ready" it expects the index-1 file to still hold "First run" and `<day>-2.log.gz` to hold "Second run". For example, if latest.log was last modified on 2024-05-02, the names are 2024-05-02-1.log.gz and 2024-05-02-2.log.gz. Today nothing checks either file in this setup. With the new test, an overwrite of index 1 fails on the first assertion, and a roll to the wrong name fails on the second. The earlier roll is written after latest.log, so latest.log's modified time, and with it the day, is not disturbed.

Reading a gzip file back comes up more than once, and writing one comes up too, so each gets a small helper. A gzip helper writes text through a GZIPOutputStream. A gunzip helper reads a file back as UTF-8 text. The day computation moves into a day helper, so the existing test and the new one name files the same way. The existing test then compares gunzip's result directly instead of holding its own try block. This needs OutputStream and GZIPOutputStream imports. InputStream, LocalDate and ZoneId stay in use inside the helpers.

I also sharpen the existing rolling check. With no earlier roll on that day, index 2 must not appear, so the test asserts that `<day>-2.log.gz` does not exist. That catches a launcher that rolls twice or skips index 1. It loosens nothing: the text comparison on index 1 stays exactly as strict as before.

For two games at once, the new test makes two profiles, "Left" and "Right", on 1.21.11. It launches Left with no server and waits for its "Ready". Then it launches Right into 127.0.0.1:25565 and waits for "Connecting to". At that point the running list must hold two entries, because endGames emptied it before the test. The two pids must differ, and so must the two log files. Left's log must not contain "Connecting to", which catches a server address carried over from one launch to the other. Right's serverAddress must equal the address it was given. The running box must show a run title for each name. The find helper does a contains match on labels, and neither name contains the other, so the two lookups cannot match the same label.

Then the test kills Left through its RunningInstance, the same call endGames uses. It expects Left's process to end within ten seconds and Left's count to reach zero. Right must stay counted once with its process still alive, and the Left title must leave the running box. I chose kill over the Stop button on purpose. With two runs on screen there would be two Stop and Kill buttons, and find returns the first visible match. That would make the test depend on layout order rather than on what it means to check.

The two launches run one after the other, not back to back. Waiting for Left's "Ready" before starting Right keeps runningOf honest: each call waits for exactly one game of its own profile id. Neither call can confuse the two profiles, because the filter is on the instance id. It also keeps the download and setup of the first launch from racing with the second, which is not what this test is about.

The Stop and Kill presses in showsTheLogStopsAndKills are each a four-line Stand.fx block that fires a button and returns null. A fire helper makes those one line each. After the kill, the test waits until countRunning for the profile is zero. The wait uses the same sixty-second Stand.until every other wait in the file uses. A fixed check could race the manager noticing the exit, and the wait avoids that.

I considered one more case: asserting that a launch with no server leaves serverAddress null. The tests only ever read that field after a launch with an address, and I am not sure whether the empty case is null or an empty string. The log check on Left, which must not contain "Connecting to", already pins down what matters to a player, without guessing at that field's empty value.

Some edge cases matter. The new tests rely on endGames having emptied the running list, which it does after every test. The earlier roll is written into a logs folder the test creates itself, so no other profile's files are involved. Killing Left inside the test is harmless to endGames, which kills from a copy of the list and then only waits for the list to empty. Right is still killed there as usual.

The header comment lists what the class covers, so it gains the roll beside an earlier roll and the two games running side by side. The sentence about runningOf waiting for exactly one game per profile stays true. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays games from the launcher window and checks what reaches the game. This covers the session
- * and memory flags in its log, libraries and natives on disk, the client mod update, log rolling,
- * stopping and killing, joining a server, refusing a damaged download, and the relaunches set off
+ * and memory flags in its log, libraries and natives on disk, the client mod update, log rolling
+ * (also beside an earlier roll of the same day), stopping and killing, two games running side by
+ * side, joining a server, refusing a damaged download, and the relaunches set off
  * by the pending mod-fix and world-join notes in the config folder. Each test makes its own
  * profile and starts it through app.launch or a note. runningOf then waits for exactly one running
  * game of it, and the test reads that game's log file. endGames kills every game after each test
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,6 +117,32 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** The text of a gzip-compressed log, as the game rolls it aside. */
+	private static String gunzip(Path file) throws Exception {
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Writes {@code text} gzip-compressed, the way an earlier roll would have left it. */
+	private static void gzip(Path file, String text) throws Exception {
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The day a rolled log is named after: the old log's modified day in the local zone. */
+	private static String day(Path log) throws Exception {
+		return LocalDate.ofInstant(Files.getLastModifiedTime(log).toInstant(), ZoneId.systemDefault()).toString();
+	}
+
+	private static void fire(Button button) throws Exception {
+		Stand.fx(() -> {
+			button.fire();
+			return null;
+		});
 	}
 
 	private static Node find(String selector, String text) throws Exception {
@@ -198,37 +228,76 @@
 		Path last = Files.writeString(InstancePaths.gameDir(profile.id()).resolve("logs/latest.log"), "[10:00:00] [main/INFO]: Last run\n");
 		// The rolled file is named after the old log's modified day in the local zone, as
 		// <day>-1.log.gz.
-		String day = LocalDate.ofInstant(Files.getLastModifiedTime(last).toInstant(), ZoneId.systemDefault()).toString();
+		String day = day(last);
 		launch(profile, null);
 		RunningInstance run = runningOf(profile.id());
 		log(run, "Ready");
-		// The last run's log is rolled aside the way the game rolls it.
-		try (InputStream rolled = new GZIPInputStream(Files.newInputStream(last.resolveSibling(day + "-1.log.gz")))) {
-			// The rolled file holds the old log's text, gzip-compressed.
-			assertEquals("[10:00:00] [main/INFO]: Last run\n", new String(rolled.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// The last run's log is rolled aside the way the game rolls it, and holds the old log's
+		// text, gzip-compressed.
+		assertEquals("[10:00:00] [main/INFO]: Last run\n", gunzip(last.resolveSibling(day + "-1.log.gz")));
+		// Nothing else of this day is rolled, so index 2 stays free.
+		assertFalse(Files.exists(last.resolveSibling(day + "-2.log.gz")));
 		// The log view shows this run's Ready line.
 		Stand.until(60, () -> find(".log-msg", "Ready") != null);
 		// The view reads this run's log only.
 		assertNull(find(".log-msg", "Last run"));
 
 		Button stop = (Button) find(".run-stop", null);
-		Stand.fx(() -> {
-			stop.fire();
-			return null;
-		});
+		fire(stop);
 		log(run, "Stopping!");
 		// The game is still alive one second after Stop.
 		assertFalse(run.process().waitFor(1, TimeUnit.SECONDS));
 		// The Kill button carries the danger-button class and the text Kill.
 		Button kill = (Button) find(".danger-button", "Kill");
 		assertNotNull(kill);
-		Stand.fx(() -> {
-			kill.fire();
-			return null;
-		});
+		fire(kill);
 		// Kill must end the process within 10 s.
 		assertTrue(run.process().waitFor(10, TimeUnit.SECONDS));
+		// The killed game leaves the running list.
+		Stand.until(60, () -> RunningInstanceManager.countRunning(profile.id()) == 0);
+	}
+
+	@Test
+	void rollsBesideAnEarlierRollOfTheSameDay() throws Exception {
+		Instance profile = profile("Rolled twice", "1.21.11", null, null, null);
+		Path logs = Files.createDirectories(InstancePaths.gameDir(profile.id()).resolve("logs"));
+		Path last = Files.writeString(logs.resolve("latest.log"), "[11:00:00] [main/INFO]: Second run\n");
+		String day = day(last);
+		// An earlier run of the same day already holds index 1, so this roll must take index 2.
+		gzip(logs.resolve(day + "-1.log.gz"), "[09:00:00] [main/INFO]: First run\n");
+		launch(profile, null);
+		log(runningOf(profile.id()), "Ready");
+		// The earlier roll is kept as it was, and the last run's log sits beside it.
+		assertEquals("[09:00:00] [main/INFO]: First run\n", gunzip(logs.resolve(day + "-1.log.gz")));
+		assertEquals("[11:00:00] [main/INFO]: Second run\n", gunzip(logs.resolve(day + "-2.log.gz")));
+	}
+
+	@Test
+	void runsTwoProfilesSideBySide() throws Exception {
+		Instance first = profile("Left", "1.21.11", null, null, null);
+		Instance second = profile("Right", "1.21.11", null, null, null);
+		// The second launch waits for the first game's Ready, so each runningOf sees one game.
+		launch(first, null);
+		RunningInstance left = runningOf(first.id());
+		log(left, "Ready");
+		launch(second, "127.0.0.1:25565");
+		RunningInstance right = runningOf(second.id());
+		log(right, "Connecting to");
+		// Each game keeps its own process, log and address.
+		assertEquals(2, RunningInstanceManager.running().size());
+		assertNotEquals(left.process().pid(), right.process().pid());
+		assertNotEquals(left.logFile(), right.logFile());
+		assertFalse(read(left.logFile()).contains("Connecting to"));
+		assertEquals("127.0.0.1:25565", right.serverAddress());
+		// The running box lists a run for each profile.
+		Stand.until(60, () -> find(".run-title", "Left") != null && find(".run-title", "Right") != null);
+		// Killing one game leaves the other running.
+		left.kill();
+		assertTrue(left.process().waitFor(10, TimeUnit.SECONDS));
+		Stand.until(60, () -> RunningInstanceManager.countRunning(first.id()) == 0);
+		assertEquals(1, RunningInstanceManager.countRunning(second.id()));
+		assertTrue(right.process().isAlive());
+		Stand.until(60, () -> find(".run-title", "Left") == null);
 	}
 
 	@Test
